Rows in the leads list can show something that is not true of their lead. A row that is reused for a lead without a user keeps the previous lead's initials, rating and review count, so one professional's score can appear on a blank row. Separately, a clicked row keeps its unseen background until it is bound again.

A lead without a user should give an empty row: the empty photo area, no initials and no rating line. A clicked row whose photo area is showing should look seen immediately. Leads that have a user should otherwise look and behave as they do now.

The adapter creates these holders in `onCreateViewHolder` and calls `holder.bind(leads[position])`, so one set of views serves many leads over time. Whatever a bind does not write stays on the row from the lead before it. That makes every path through `bind` responsible for every view the row owns, and the path for a lead without a user does not meet that today.

When the user is null, the `run` branch blanks `lead_name`, clears the Glide request on `lead_image` and removes the three click listeners. It does not touch `tx_missing`, the two avatar holders, `lead_review_rating` or `lead_reviews_amount`. The current KDoc even says that only the name, picture and click listeners are cleared, so the gap is written down but not closed.

Take a holder that last showed a lead named "Ana" with a missing avatar, an average of "4.8" and a total of 12. That bind puts "An" in `tx_missing`, makes the initials holder VISIBLE and the photo holder INVISIBLE, writes "4.8" in the dark colour and formats 12 into the review count. If the next lead has no user, the name goes blank, but "An", "4.8" and the count of 12 are all still there. The row then carries a score that belongs to somebody else.

With the new branch, the same sequence ends with the photo holder VISIBLE, the initials holder GONE, `tx_missing` empty, the rating empty and INVISIBLE, and the review count empty. The name, picture and listeners are cleared just as they are now. Nothing from "Ana" survives.

The second stale state comes from the click. The click listener adds `element.id.toString()` to `hasSeenProSet` and passes the set on to `setHasSeenPro`, but the background is only read from the set during `bind`, as the header comment admits. Suppose the set holds "7" and the user clicks the lead with id 42. The set becomes "7" and "42", yet the row keeps its unseen background until something binds it again. Calling `setHoverBackground(element)` straight after the `add` makes the row look seen during that same click.

I considered asking the adapter for an item change at `adapterPosition` instead. That would rebind the whole row, and probably run a change animation, to update one background. The holder already has a method that reads the set and picks the drawable, and the listener already holds the right `element`, so a direct call is smaller. It also keeps the choice of drawable in one method.

The position of that call matters. It has to come after `add`, because `setHoverBackground` decides from the contents of the set; before `add` it would choose the unseen drawable again. I put it before `setHasSeenPro`, so the row is up to date whatever that callback goes on to do. If the id was already in the set, the same seen background is simply applied again. If the set is null, `add` is skipped, `setHasSeenPro` is not called, and the background should stay as it is because there is no set to read.

For the lead without a user, one tempting alternative is to wipe the whole row at the top of every `bind` and then fill it in. That would also cancel and restart the picture request on ordinary rebinds, which risks a flicker for leads that are perfectly fine. Clearing only in the branch that has nothing to show costs the normal path nothing, so I put it in a `clearRow` method that takes over from the `run` block.

Another option is to show the lead's own rating even when its user is missing, since the reviews come from the profile and not from the user. Today the rating code sits inside the user block, so such a lead never gets its own rating displayed. A score with no name beside it would be puzzling, and the "not rated" text would claim something about a professional we cannot identify. An empty rating line is the honest result, so `clearRow` blanks the count instead of using `request_details_pro_nao_avaliado`.

The rating code itself makes the method hard to extend. It leaves the whole of `bind` with a `return` from inside nested lambdas once a rating is shown, and the fallback below depends on that exit. Anything placed after it would silently be skipped for rated leads. I move it to `bindRating` with a plain `if`/`else`, where each branch sets text, visibility and colour on the same two views. A rated lead still gets `dark_500` and its total; an unrated one still gets an empty INVISIBLE rating in `highlight_500` and the not-rated text.

The holder visibilities need the same care, because three places now have to agree on them: the missing-avatar branch, the picture branch and `clearRow`. A small `showPictureHolder(hasPicture)` keeps the pair together, so no caller can switch one holder and forget the other. The asymmetry has to be preserved: the photo holder goes INVISIBLE so that it keeps its space, while the initials holder goes GONE. The comment that explains this moves with the code, since that is where a later reader will wonder about it.

For a lead without a user I choose the photo holder, not the initials holder. `setHoverBackground` runs before the user check and paints the photo holder, so keeping that holder visible lets the seen state show even on an otherwise blank row. Rows that show initials are a different matter: their photo holder is INVISIBLE, so the background is hidden with it both before and after a click. Painting the initials holder as well could replace a background that its layout probably sets, so I leave those rows alone.

One Kotlin detail deserves attention. The `?:` after the user's `let` runs its right side whenever the `let` block yields null, not only when the user is null. The block's last expression is now `bindRating(element)`, which returns `Unit`, so `clearRow` cannot run for a lead that has a user. Both comments that describe the old behaviour, the header's remark about the next bind and the KDoc on `bind`, have to change as well, because they would otherwise be false.

A test should bind one holder twice, first with a rated lead whose avatar is missing and then with a lead that has no user, and check that the initials, rating and count are empty and that the photo holder is VISIBLE. Binding a normal lead afterwards should bring its rating back to VISIBLE, which shows that the clearing does not stick. A third case should click a lead with a picture whose id is not yet in the set and check the photo holder's background without a second bind, along with a single call to `setHasSeenPro` whose set contains the id. Rated and unrated leads with a user should each keep their present text and colour.

@@ -3,7 +3,7 @@
  * initials, the name with an optional verified icon, call and WhatsApp buttons, and a rating line.
  * The seen-leads set is shared with the adapter and every other holder; clicking a row adds the
  * lead's id to it and hands the whole set to setHasSeenPro. The background is read from that set
- * only during bind, so a row clicked now shows its new background only on its next bind.
+ * during bind and again right after a click has added the id, so a clicked row changes at once.
  */
 package br.com.garsavan.feature_management.presentation.requestdetails.adapter
 
@@ -36,9 +36,8 @@
 ) : BaseViewHolder<Lead>(itemView) {
 
     /**
-     * Returns early once a rating is shown. The "not rated" fallback at the end runs only when the
-     * profile has no reviews or no rating. When the lead has no user, only the name, picture and
-     * click listeners left from another lead are cleared.
+     * Fills the row from the lead's user and profile. When the lead has no user, everything left
+     * from another lead is cleared instead, and only the seen background still reflects the lead.
      */
     override fun bind(element: Lead) {
         // Runs before the user check, so even a lead without a user gets its background; with a
@@ -46,17 +45,13 @@
         setHoverBackground(element)
         element._embedded.user?.let { user ->
             if (user.avatar.contains("missing")) {
-                // The photo holder is made INVISIBLE rather than GONE, so it keeps its space, and
-                // its hover background, set by setHoverBackground, is hidden along with it.
-                itemView.findViewById<LinearLayout>(R.id.lead_image_holder).visibility = View.INVISIBLE
-                itemView.findViewById<LinearLayout>(R.id.lead_image_holder_missing).visibility = View.VISIBLE
+                showPictureHolder(false)
                 // Shows the first two characters of the name in place of the avatar. A shorter
                 // name is shown whole.
                 itemView.findViewById<TextView>(R.id.tx_missing).text =
                     user.name.take(2)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.lead_image_holder).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.lead_image_holder_missing).visibility = View.GONE
+                showPictureHolder(true)
                 Glide.with(itemView.context)
                     .load(user.avatar)
                     .circleCrop()
@@ -102,43 +97,14 @@
                     // Adding an id already present leaves the set unchanged, but setHasSeenPro is
                     // still called with it.
                     hasSeenProSet?.add(element.id.toString())
+                    // Must follow the add: the background is chosen from the contents of the set,
+                    // so the row is marked as seen now and not only on its next bind.
+                    setHoverBackground(element)
                     hasSeenProSet?.let(setHasSeenPro)
                 }
             }
-            element._embedded.profile?._embedded?.reviews?.let {
-                if (it.hasRating()) {
-                    itemView.findViewById<TextView>(R.id.lead_review_rating)
-                        .text = it.ratingAverage
-                    itemView.findViewById<TextView>(R.id.lead_review_rating).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.lead_review_rating).setTextColor(
-                        ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.dark_500)
-                    )
-                    itemView.findViewById<TextView>(R.id.lead_reviews_amount).text = itemView.context.getString(
-                        br.com.garsavan.feature_management.R.string.pro_details_total_reviews,
-                        it.total
-                    )
-                    return
-                }
-            }
-            // Reached when there are no reviews or no rating; text, visibility and colour are all
-            // reset because the views may still hold values from an earlier bind.
-            itemView.findViewById<TextView>(R.id.lead_review_rating).text = ""
-            itemView.findViewById<TextView>(R.id.lead_review_rating).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.lead_reviews_amount).text =
-                itemView.context.getString(R.string.request_details_pro_nao_avaliado)
-            itemView.findViewById<TextView>(R.id.lead_review_rating).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    br.com.garsavan.client.R.color.highlight_500
-                )
-            )
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.lead_name).text = ""
-            Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.lead_image))
-            itemView.findViewById<TextView>(R.id.phone_button).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.whats_button).setOnClickListener(null)
-            itemView.setOnClickListener(null)
-        }
+            bindRating(element)
+        } ?: clearRow()
     }
 
     /** Opens a WhatsApp chat with the digits of the number, prefixed with the Brazilian country code. */
@@ -164,6 +130,52 @@
     }
 
     /**
+     * Shows either the photo holder or the initials holder. The photo holder is made INVISIBLE
+     * rather than GONE, so it keeps its space, and its hover background, set by
+     * setHoverBackground, is hidden along with it.
+     */
+    private fun showPictureHolder(hasPicture: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.lead_image_holder).visibility =
+            if (hasPicture) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<LinearLayout>(R.id.lead_image_holder_missing).visibility =
+            if (hasPicture) View.GONE else View.VISIBLE
+    }
+
+    /** Fills the rating line, or shows the "not rated" text when there are no reviews or no rating. */
+    private fun bindRating(element: Lead) {
+        val rating = itemView.findViewById<TextView>(R.id.lead_review_rating)
+        val amount = itemView.findViewById<TextView>(R.id.lead_reviews_amount)
+        val reviews = element._embedded.profile?._embedded?.reviews
+        // Each branch sets text, visibility and colour, because the views may still hold values
+        // from an earlier bind.
+        if (reviews != null && reviews.hasRating()) {
+            rating.text = reviews.ratingAverage
+            rating.visibility = View.VISIBLE
+            rating.setTextColor(ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.dark_500))
+            amount.text = itemView.context.getString(R.string.pro_details_total_reviews, reviews.total)
+        } else {
+            rating.text = ""
+            rating.visibility = View.INVISIBLE
+            rating.setTextColor(ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.highlight_500))
+            amount.text = itemView.context.getString(R.string.request_details_pro_nao_avaliado)
+        }
+    }
+
+    /** Empties every view that bind fills for a lead with a user; the seen background is kept. */
+    private fun clearRow() {
+        showPictureHolder(true)
+        Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.lead_image))
+        itemView.findViewById<TextView>(R.id.tx_missing).text = ""
+        itemView.findViewById<TextView>(R.id.lead_name).text = ""
+        itemView.findViewById<TextView>(R.id.lead_review_rating).text = ""
+        itemView.findViewById<TextView>(R.id.lead_review_rating).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.lead_reviews_amount).text = ""
+        itemView.findViewById<TextView>(R.id.phone_button).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.whats_button).setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+
+    /**
      * Método para validar se o usuário já visualizou o lead ao menos uma vez e exibir o background de acordo
      * @param element - O lead que foi adicionado
      * **/
